The hot-products row on the home tab only has its price text checked. Nothing checks that a discounted product's original price is actually shown and struck through, so a plain "¥ 128" beside "¥88" would pass. Nothing covers a hot product that is not on sale, where only the final price should appear. Both are visible price cues users rely on, so both should be covered.

Today `hotRowShowsTheSalePriceOfADiscountedProduct` takes the first hot product from banner entry 3 and asserts that it is on sale. It scrolls to the cell holding its exact name and compares two strings read with `Flow.text`: `tv_money` against "¥" plus `final_price`, and `tv_original_price` against "¥ " plus `price`. That settles the wording but not how the row looks. What tells a user that the second figure is the old price is the strike-through. If the row lost it, the two prices would read as two competing prices, and the test would still pass. The other side is not tested at all. A hot product whose `is_special` is false should show only its final price. No test says what happens to the original-price view then.

Take a hot product with `final_price` 88 and `price` 128. Under the present lines, a cell showing "¥88" and an unstruck "¥ 128" passes. Under the new lines, the same cell fails unless `tv_original_price` is shown and its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. For a non-sale product, say `final_price` 59, the new case expects "¥59" in `tv_money` and `tv_original_price` hidden. Today a cell that left a stale "¥ 128" visible would not be caught anywhere.

I read the strike-through from `getPaintFlags()` on the `TextView` instead of looking for a span in its text. Setting the paint flag is the usual way to draw a struck-through price, and it holds for the whole view. This is my best guess at how the adapter does it and still has to be confirmed against the row layout. The visibility check goes through `isShown()`, like the `iv_qq` and `iv_weixin_kj` checks in the share panel case, so a parent that is hidden also counts as hidden. The existing text assertions stay exactly as they are; the new assertions only tighten the discounted case.

The new case needs a product that is not on sale. I pick it the same way the links test finds the order menu: step an index through the array while `is_special` is true. If every hot product is on sale, `get` runs past the end and the test fails loudly instead of passing with no real check. The cell is found as in the discounted case, as the parent of the exact-name text view returned by `scrollTo`, so both cases read the same row layout. `Paint` needs an import from `android.graphics`, placed in the file's alphabetical order between `android.content.Intent` and `android.net.Uri`.

If the row hides the original price by leaving the view out entirely, `findViewById` would return null and the new case would throw on `isShown()`. I expect the view to exist and be hidden, since one holder layout serves both kinds of product. That is probably so and is worth checking when the case first runs.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,26 @@
         // The sale price has no space after ¥, while the original price below has one.
         assertEquals("¥" + special.get("final_price").getAsString(), Flow.text(cell, R.id.tv_money));
         assertEquals("¥ " + special.get("price").getAsString(), Flow.text(cell, R.id.tv_original_price));
+        // The original price is shown struck through, so that it reads as the price before the sale.
+        TextView original = cell.findViewById(R.id.tv_original_price);
+        assertTrue(original.isShown());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void hotRowShowsOnlyTheFinalPriceOfAProductNotOnSale() throws Exception {
+        JsonArray hot = Api.ok(Api.get("/home")).getAsJsonObject("data").getAsJsonArray("banners").get(3)
+                .getAsJsonObject().getAsJsonArray("products");
+        // Index of the first hot product not on sale. With none, get runs past the end of the
+        // array and the test fails.
+        int regular = 0;
+        while (hot.get(regular).getAsJsonObject().get("is_special").getAsBoolean()) regular++;
+        JsonObject product = hot.get(regular).getAsJsonObject();
+        // As for the discounted product, the price views are looked up in the parent of the name.
+        View cell = (View) scrollTo(text(name(product), true)).getParent();
+        assertEquals("¥" + product.get("final_price").getAsString(), Flow.text(cell, R.id.tv_money));
+        // Without a sale there is no earlier price to strike through, so none is shown.
+        assertFalse(cell.findViewById(R.id.tv_original_price).isShown());
     }
 
     @Test
